Applying a theme as a live wallpaper only works when the theme has at least six colors. A theme saved with fewer colors makes the wallpaper choice fail partway. By then the size, corner, notch, hole and infinity settings are already written, but the picker never opens. Themes with one to five colors should be usable as wallpapers: the available colors should repeat in order to fill the six color settings. A theme with no colors should still apply and keep the previously stored colors. Themes with six or more colors must behave exactly as today.

The wallpaper branch of the dialog listener copies every property of the chosen theme into Config under finish_ keys. The colors are handled by six fixed statements. They read colors[0] through colors[5] and store them under finish_color1, finish_color2 and finish_color3, then finish_color5, finish_color6 and finish_color4. The comment above that block admits the weakness: the array needs at least six entries, or the code throws.

The failure is worse than a missing color. The seventeen integer settings before the color block are written first. So for a theme with, say, three colors, Config holds the new size, corners, notch, hole and infinity values. Then reading colors[3] throws. Nothing after that point runs. finish_holesharp, finish_speed, finish_shape and the background keys are not updated, saveThemePrefs is not called, and the picker does not start. id_theme is not set either. The stored wallpaper configuration ends up as a mix of the new theme and the previous one.

The wanted behaviour is that any theme with at least one color can be applied. When there are fewer colors than keys, the colors repeat from the first one. This matches how a gradient with few stops is usually extended. It also keeps every key filled with a color that actually belongs to the theme, and never with an invented default. Making one up would mean choosing a color value that nothing in the theme supports, and I would rather not do that.

I considered keeping the six statements and guarding each index with a length check. That would need six conditions and six fallbacks, and it would repeat the odd key order in twelve places instead of six. A cleaner shape is a static array of the six key names, kept in the order of the color indices, plus one private helper that loops over it. The helper writes key i from colors[i % colors.length]. The irregular mapping of index 3 to finish_color5, index 4 to finish_color6 and index 5 to finish_color4 then lives in exactly one place. The array's doc comment spells it out, so the order is not silently "fixed" later. That order is a stored format the wallpaper service probably depends on, so it must stay exactly as it is.

For a theme with six colors c0 to c5, today's code writes finish_color1=c0, finish_color2=c1, finish_color3=c2, finish_color5=c3, finish_color6=c4 and finish_color4=c5, in that sequence. The loop produces the same key-value pairs in the same write order, because i runs from 0 to 5 and i % 6 equals i. Themes with more than six colors still use only the first six, as they do now.

For a theme with three colors c0, c1, c2, today's code throws while reading colors[3]. With the helper, finish_color1=c0, finish_color2=c1 and finish_color3=c2, then finish_color5=c0, finish_color6=c1 and finish_color4=c2. After that the remaining string, integer and boolean keys are written, saveThemePrefs runs and the picker opens. A single-color theme writes that one color into all six keys. That is a plain solid border, which is the sensible reading of such a theme.

The empty case needs its own rule, because i % 0 would throw an ArithmeticException. I want that case to work rather than fail differently. When colors is null or has length zero, the helper returns without writing any color key. The six finish_color values then stay as the previous theme left them, and every other key still gets the new theme's values. This is the least surprising result I can offer without inventing colors. The alternative of refusing to apply the theme would bring back the half-written state that this change is meant to remove.

The helper sits on the outer class, and the anonymous ThemeDialog.Listener calls it. An anonymous inner class can reach private members of its enclosing class, so no visibility needs to widen. The helper reads the fragment through the existing public field and calls fragment.toHexColor exactly as the old lines did. That method takes the int element and returns the string that Config.putString expects. No new imports are needed.

Three comments have to change because they become false. The comment on the color block no longer should say six entries are required. The class header says the wallpaper choice writes every theme setting under finish_ keys. That is still true for themes with colors, but the header should now state the repeat rule and the empty-colors exception. The comment before saveThemePrefs claims every finish_ key has been written for the same theme. For a colorless theme, that no longer holds for the color keys, so I will qualify it.

Another part of the flow still has to be checked. saveThemePrefs receives the whole theme and probably reads its colors too. If it indexes them directly, a short array would still throw there, only later. My change gets the finish_ keys right and moves the failure point. Whether saveThemePrefs tolerates short arrays depends on its own code, which lives elsewhere in the fragment. The task here is limited to this listener's job of writing the finish_ keys. If saveThemePrefs turns out to be strict as well, it should get a matching follow-up.

The overlay branch does not touch colors in this listener. It stores pendingId and pendingTheme and then either opens the permission screen or calls applyTheme. It needs no change for this task. The delete branch and the 500 ms tap debounce are unrelated and stay as they are. The tap rule stays too: a tap at 10,300 after one at 10,000 is ignored, and a tap at 10,500 passes.

Callers see no difference in signatures. The fragment still builds the listener with a single-argument constructor taking itself, and PositionListener is implemented exactly as before. The only observable change is behavioural. A wallpaper request for a theme with zero to five colors now completes instead of throwing. In the zero case, the old colors stay in Config.

A test should pin the key mapping with a six-color theme. It should assert each finish_color key against its index, including the 3→5, 4→6 and 5→4 swap. A second case with three colors should expect c0, c1, c2, c0, c1, c2 across finish_color1, 2, 3, 5, 6 and 4, and check that finish_shape and id_theme are also written. A third case with an empty array should pre-seed the six color keys and confirm that they are unchanged afterwards, while finish_size reflects the new theme. A one-color case confirms that all six keys hold the same hex string.

@@ -5,7 +5,9 @@
  * fragment's dialogHelper and shows it. The overlay choice stores the theme in pendingTheme and
  * pendingId, then either opens the overlay-permission screen or applies the theme at once. The
  * wallpaper choice stops the window edge service if it is running, writes every theme setting to
- * Config under finish_ keys, and opens the live-wallpaper picker.
+ * Config under finish_ keys, and opens the live-wallpaper picker. A theme with fewer than six colors
+ * repeats its colors from the first one to fill the six color keys; a theme without colors leaves
+ * those keys as they were.
  */
 package app.theme;
 
@@ -30,6 +32,20 @@
 public final class ThemeDeleteListener implements PositionListener {
 
     public final ThemeFragment fragment;
+
+    /**
+     * Config keys for the wallpaper colors, in the order of the theme's color indices. Indices 3,
+     * 4 and 5 are stored under finish_color5, finish_color6 and finish_color4, so key numbers and
+     * indices do not line up one to one. This order is part of the stored settings and must stay.
+     */
+    private static final String[] FINISH_COLOR_KEYS = {
+        "finish_color1",
+        "finish_color2",
+        "finish_color3",
+        "finish_color5",
+        "finish_color6",
+        "finish_color4"
+    };
 
     public ThemeDeleteListener(ThemeFragment fragment) {
         this.fragment = fragment;
@@ -116,16 +132,9 @@
                     Config.putInt("finish_infilityheight", theme.infilityHeight);
                     Config.putInt("finish_infilityradius", theme.infilityRadiusTop);
                     Config.putInt("finish_infilityradiusb", theme.infilityRadiusBottom);
-                    // colors needs at least six entries, or this throws. Indices 3, 4 and 5 are
-                    // stored under finish_color5, finish_color6 and finish_color4 in that order,
-                    // so key numbers and indices do not line up one to one.
-                    int[] colors = theme.colors;
-                    Config.putString("finish_color1", fragment.toHexColor(colors[0]));
-                    Config.putString("finish_color2", fragment.toHexColor(colors[1]));
-                    Config.putString("finish_color3", fragment.toHexColor(colors[2]));
-                    Config.putString("finish_color5", fragment.toHexColor(colors[3]));
-                    Config.putString("finish_color6", fragment.toHexColor(colors[4]));
-                    Config.putString("finish_color4", fragment.toHexColor(colors[5]));
+                    // Fewer than six colors are repeated from the first one to fill every color
+                    // key; a theme without colors keeps the stored color keys unchanged.
+                    storeFinishColors(theme.colors);
                     Config.putString("finish_holesharp", theme.holeShape);
                     Config.putString("finish_infilitysharp", theme.infilityShape);
                     Config.putInt("finish_speed", theme.speed);
@@ -135,7 +144,7 @@
                     Config.putString("finish_backgroundcolor", theme.colorBg);
                     Config.putString("finish_backgroundlink", theme.linkBg);
                     // saveThemePrefs runs after every finish_ key has been written for the same
-                    // theme.
+                    // theme (the color keys only when the theme has at least one color).
                     fragment.saveThemePrefs(theme);
                     // The picker intent names MyWallpaperServiceEdges as the preselected live
                     // wallpaper, and request code 200 marks its result for the fragment.
@@ -156,4 +165,19 @@
             fragment.dialogHelper.show();
         }
     }
+
+    /**
+     * Writes the theme's colors to the finish_color keys. When the theme has fewer colors than
+     * keys, its colors repeat from the first one, so three colors c0, c1, c2 fill the keys in
+     * index order as c0, c1, c2, c0, c1, c2. Colors beyond the sixth are ignored. A null or empty
+     * array writes nothing, leaving the previously stored colors in place.
+     */
+    private void storeFinishColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (int i = 0; i < FINISH_COLOR_KEYS.length; i++) {
+            Config.putString(FINISH_COLOR_KEYS[i], fragment.toHexColor(colors[i % colors.length]));
+        }
+    }
 }
